The fragment list always tells its adapter that a page holds 30 rows, and a subclass cannot change that. The activity version has a way to set it. A feed that serves a different number of rows per page is probably misjudged as finished or unfinished. Fragment subclasses should be able to choose the page size, with 30 kept as the default so existing screens behave as they do now.

Every time initRecyclerView builds the adapter, it calls adapter.setDataCountInOnePage(30) with a literal. The comment above that call already admits it: the size is fixed and, unlike the activity, there is no setter. Both the scroll listener's loadMoreData and the footer click listener gate the next page on adapter.isMoreData(). That check probably compares the rows a load returned with this page size. So a subclass whose backend pages differently has no clean way to make "is there more" agree with its feed.

Take a feed that returns 20 rows per page. With the fixed 30, a full first page of 20 rows probably looks like a short last page, so isMoreData() turns false and scrolling to the end never requests page 1. If the subclass can set 20, the same 20-row page counts as full, and nowPage moves from 0 to 1 on the next scroll. A feed of exactly 30 per page sees no difference, because the default stays 30.

I want the size held in a field on the fragment, with a getter and a setter, and initRecyclerView should pass that field instead of the literal. A subclass could also reach into getAdapter() after initRecyclerView and call setDataCountInOnePage itself. That breaks, though: initRecyclerView creates a fresh adapter through initAdapter() on every call, which would wipe out the override. Overriding initRecyclerView just to change one number would be worse. With a field, the value survives every rebuild. The setter also pushes the new size to the current adapter if one exists, so calling it before or after initRecyclerView both work.

A page size of zero or less makes no sense for paging. It would probably break the isMoreData comparison as well, so the setter rejects it with an IllegalArgumentException rather than accepting it silently. Nothing else in the fragment changes. nowPage handling, the failure rollback in onGetDataListFailed, showNoNetWork and onCompleted all stay as they are. Existing subclasses that never call the setter keep passing 30 to the adapter exactly as before. The stale comment above the call in initRecyclerView has to be rewritten, because it would no longer be true that there is no setter.

A test should pin down four things. First, the adapter built by initRecyclerView gets 30 when nothing is set. Second, a value set before initRecyclerView reaches the adapter it builds. Third, a value set afterwards updates the adapter already in place, and survives a second initRecyclerView call. Fourth, 0 and negative values throw and leave the previous size untouched.

@@ -40,6 +40,30 @@
 
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+    }
+
+    /**
+     * Number of rows one page holds, passed to the adapter each time initRecyclerView builds it.
+     * Defaults to 30.
+     */
+    private int dataCountInOnePage = 30;
+
+    public int getDataCountInOnePage() {
+        return dataCountInOnePage;
+    }
+
+    /**
+     * Sets the page size. It may be called before initRecyclerView, or later to update the
+     * adapter that is already in place.
+     */
+    public void setDataCountInOnePage(int dataCountInOnePage) {
+        if (dataCountInOnePage <= 0) {
+            throw new IllegalArgumentException("dataCountInOnePage must be positive: " + dataCountInOnePage);
+        }
+        this.dataCountInOnePage = dataCountInOnePage;
+        if (adapter != null) {
+            adapter.setDataCountInOnePage(dataCountInOnePage);
+        }
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -129,8 +153,8 @@
             }
         });
 
-        // Page size is fixed at 30 here; there is no setter as in the activity.
-        adapter.setDataCountInOnePage(30);
+        // Page size comes from setDataCountInOnePage and defaults to 30.
+        adapter.setDataCountInOnePage(dataCountInOnePage);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
